The conversion test checks the one-frame-every-four-seconds rule with a single 12-second clip. That count of three would also pass if the app always wrote three images, or wrote files that are not really JPEGs, so the interval is hardly pinned down. The success test also never waits for ffmpeg to go idle, although the failure test does so the next conversion starts clean.

I want a second real conversion of a clip of another length that must yield the matching number of images. Every written image should be checked to really be a JPEG, and both success cases should wait for ffmpeg to stop.

Today the successful conversion case generates a 12-second, 10 fps, 160x120 test pattern with the ffmpeg on the machine. It opens the player on it, taps convert and waits until the player is finishing. It then lists the images folder under the temporary root, sorts the names and expects exactly images001.jpg, images002.jpg and images003.jpg. It also checks that the grid activity DisplaySms was started, the toast text, the progress text and that the dialog is gone.

The weakness is that every size in this check comes from one clip. A 12-second clip and one frame each four seconds give 12 × 0.25 = 3. But three is also what a converter that ignored the length would produce if it happened to be fixed at three. It is also what a wrong interval combined with some rounding could land on. One point does not show that the number of images follows the length of the video. A second clip of another length does. With 8 seconds the rule gives 8 × 0.25 = 2, so the folder must hold images001.jpg and images002.jpg and nothing else. If the count stayed at three, or came out as four, the new case would fail while the old one still passed.

The second gap is the content of the files. The test only compares names, so an empty file, or a PNG written under a .jpg name, would satisfy it. A JPEG always begins with the bytes 0xFF 0xD8. Checking those two bytes in every written file is cheap and costs no extra dependency, because Files is already imported for writing the fake video. I want this check to run in both success cases. So the listing, the sort and the byte check go into one small helper. It returns the sorted names, and each test compares them with assertArrayEquals as before. The assertion message names the file that failed, so a failure points at a specific image.

The third point is ffmpeg's background state. The failure case already waits until FFmpeg.getInstance(player).isFFmpegCommandRunning() turns false. Its own comment says that this is so no command is still running when the next test converts. The success case only waits for player::isFinishing. The player finishes after ffmpeg reports success and the grid opens, but probably the library still counts the command as running until its task has fully wound down. With only one successful conversion in the class this hardly mattered. With two, one of them may follow the other directly in the same process. Then a still-running command could make the second tap fail instead of convert. So both success cases wait for the command to stop, right after the player is finishing. This only adds a wait and drops no check.

To generate two clips I lift the ProcessBuilder call into a helper that takes the file and the length in seconds. Only the duration differs between the clips. The helper keeps the exact arguments the test uses today: lavfi testsrc at size 160x120 and rate 10, yuv420p and -y. It also keeps the same handling: stderr merged, all output read so the process cannot block on a full pipe, and the exit code asserted to be 0. The 12-second case then calls it with 12 and keeps its comment about 12 × 0.25.

I considered putting both lengths in one parameterized test. But the runner is RobolectricTestRunner, and switching to a parameterized runner changes how the whole class runs, including the failure case. A loop inside one test would also need the output folder and the player state reset between iterations. A separate test method gets a fresh TemporaryFolder and a fresh activity from the existing rule and setUp. AppConfig.outputDir then points at a new root, so the images folder starts empty and the exact array comparison is fair.

I also thought about a clip shorter than four seconds. How many frames ffmpeg's rate filter emits there depends on rounding at the edges, so an exact expected count would rest on ffmpeg internals rather than on the app. Eight seconds divides cleanly by the interval, like twelve does, so the expectation follows from the rule alone.

The new case also checks what it can check cheaply. The dialog names the type "images". DisplaySms is the next started activity. The toast reads "Done! Go to Image Activity". The dialog is no longer added. I leave out the progress-text check here because the first case already covers it and it does not depend on length.

For the example inputs: with the 12-second clip, the written names stay images001.jpg to images003.jpg as before. Each file must now also start with 0xFF 0xD8, and the test additionally waits until ffmpeg is idle. With the 8-second clip, which no test makes today, the expected result is images001.jpg and images002.jpg, both JPEG, with the grid opened. If images were missing, the helper would hit a null listing just as the present code would when sorting. That case is already a failure either way, so I add no separate guard.

The header comment at the top of the class says a short generated video should yield three frames. That would no longer describe the class, so it should name both lengths and their counts. The comment on the failure case about waiting for ffmpeg stays true and now matches what the success cases do too.

@@ -1,7 +1,7 @@
 /*
- * Runs real conversions from the player screen through ffmpeg on the machine: a short generated
- * test video should yield three JPEG frames and open the image grid, while a text file named .mp4
- * should end in an error toast with the player left open. Each test writes into a fresh temporary
+ * Runs real conversions from the player screen through ffmpeg on the machine: generated test videos
+ * of 12 and 8 seconds should yield three and two JPEG frames and open the image grid, while a text
+ * file named .mp4 should end in an error toast with the player left open. Each test writes into a fresh temporary
  * output root with storage already granted, opens the progress dialog by tapping convert and waits
  * on MainLoop while ffmpeg runs in the background.
  */
@@ -63,15 +63,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Generates a 10 fps, 160x120 test pattern of the given length with the ffmpeg on the machine. */
+    private static void makeVideo(File video, int seconds) throws Exception {
+        Process make = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath())
+                .redirectErrorStream(true).start();
+        make.getInputStream().readAllBytes();
+        assertEquals(0, make.waitFor());
+    }
+
+    /** Returns the sorted names in the images folder, after checking that each file starts like a JPEG. */
+    private String[] writtenImages() throws Exception {
+        File dir = new File(tmp.getRoot(), "images");
+        String[] images = dir.list();
+        Arrays.sort(images);
+        for (String name : images) {
+            byte[] bytes = Files.readAllBytes(new File(dir, name).toPath());
+            assertTrue(name + " is no JPEG", bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        }
+        return images;
+    }
+
     @Test
     public void convertWritesOneJpegEachFourSecondsAndOpensTheGrid() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
         // A 12-second, 10 fps, 160x120 test pattern; at one frame each 4 seconds that gives 12 ×
         // 0.25 = 3 images.
-        Process make = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=12:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
-        make.getInputStream().readAllBytes();
-        assertEquals(0, make.waitFor());
+        makeVideo(video, 12);
         MainActivity player = player(video);
 
         ProgressDialogFragment dialog = convert(player);
@@ -80,14 +98,34 @@
         // Waits for the player to finish, which comes only after ffmpeg is done and the grid is
         // opened.
         MainLoop.runUntil(player::isFinishing);
+        // Waits for ffmpeg to stop too, so no command is still running when the next test converts.
+        MainLoop.runUntil(() -> !FFmpeg.getInstance(player).isFFmpegCommandRunning());
 
-        String[] images = new File(tmp.getRoot(), "images").list();
-        Arrays.sort(images);
+        String[] images = writtenImages();
         assertArrayEquals(new String[]{"images001.jpg", "images002.jpg", "images003.jpg"}, images);
         assertEquals(DisplaySms.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Done! Go to Image Activity", ShadowToast.getTextOfLatestToast());
         // Some ffmpeg log line reached the dialog's progress text.
         assertTrue(dialog.progressText.getText().length() > 0);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void anEightSecondVideoWritesTwoJpegsAndOpensTheGrid() throws Exception {
+        File video = new File(tmp.getRoot(), "short.mp4");
+        // 8 seconds at one frame each 4 seconds gives 8 × 0.25 = 2 images, so the count follows the
+        // length of the video.
+        makeVideo(video, 8);
+        MainActivity player = player(video);
+
+        ProgressDialogFragment dialog = convert(player);
+        assertEquals("images", dialog.nameText.getText().toString());
+        MainLoop.runUntil(player::isFinishing);
+        MainLoop.runUntil(() -> !FFmpeg.getInstance(player).isFFmpegCommandRunning());
+
+        assertArrayEquals(new String[]{"images001.jpg", "images002.jpg"}, writtenImages());
+        assertEquals(DisplaySms.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Done! Go to Image Activity", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
     }
 
